The reels page repeats the same small pieces of playback handling in several places. Applying the shared mute flag to the volume and the speaker icon is written out twice. Entering or leaving the long-press pause, with its flag, button column and play state, is written out four times. The two player error callbacks have matching bodies. A tweak to one copy can easily miss the others and leave the controls out of step with the player. Each of these behaviours should be defined once, with nothing changing for the viewer or for other callers of the page.

The page keeps a few things in step whenever playback changes: the player, the speaker icon, the button column and the thumbnail. The code that does so is spread over gesture handlers, a touch listener, the player callbacks and `startPlayer`. Each of those writes out the same assignments for itself. Nothing misbehaves today as far as I can tell from the code; the weakness is that the agreement between the copies rests only on their having been typed the same way.

The clearest case is mute. `startPlayer` reads `mApplication.isMuted`, sets the volume to `0F` or `1F`, and picks `outline_volume_off_24` or `outline_volume_up_24`. `onSingleTapConfirmed` flips the flag and then repeats the same two-way branch, with `player?.volume` in place of the plain `volume` that the `apply` block allows. If someone later lowers the unmuted volume in one of them, a tap and a resumed page would give different loudness for the same flag.

The second case is the long-press pause. Three fields move together: `isLongPressed`, the visibility of `llButtonView`, and `playWhenReady`. The `ACTION_DOWN` branch of `onLongPress` sets them to true, `INVISIBLE` and false. The `ACTION_UP` branch, the touch listener on `mainView` and `onSingleTapUp` each set them to false, `VISIBLE` and true. That is one state with two values, spelled out as twelve assignments.

The third case is the error pair. `onPlayerError` and `onPlayerErrorChanged` both clear `observerProgressBar`, show `ivThumb` and log under the tag `onPlayerError`. The only difference is that the second takes a nullable error and so reads `error?.message`. A single body taking the nullable type serves both, because for a non-null error the safe call gives exactly the same text.

For mute I want one private function, `applyMuteFlag`, that reads the flag once and derives both the volume and the icon from it. It does not flip the flag. Toggling belongs to the tap alone, and `startPlayer` must only reflect whatever value is already there. So `onSingleTapConfirmed` keeps its own inversion line and calls the function straight afterwards.

For the pause I prefer one function with a Boolean, `setPlaybackHeld(held)`, over a pair of begin and end functions. A pair would still list the three fields twice, and the point is that they are never set separately. With one parameter, the flag takes `held`, the visibility follows it, and `playWhenReady` takes its negation. The order of the three assignments stays as it is in every present copy, so any listener that reacts to the play state still runs after the flag and the buttons are settled.

I also consider making `isLongPressed` a property with a setter that carries the side effects, since the touch listener already tests that field. I decide against it. The field is public, and an assignment that quietly pauses a player is harder to read than a named call. Leaving it as a plain variable also means that any outside code reading or writing it, if there is some, sees no difference.

The guards need some care. In `startPlayer` the icon is touched only when a player exists, because the whole body sits inside `player?.apply`. I keep that block and call `applyMuteFlag` from within it, so a page without a player still leaves the icon alone. In `onSingleTapConfirmed` the enclosing `player != null` check does the same job. Inside the function itself I use `player?.volume`, since `player` is a mutable property and Kotlin does not smart-cast it.

By contrast, the pause function must not gain a guard around the whole of its body. Today the three resume copies reset the flag and show the buttons even if `player` is null, and only the last assignment is skipped through the safe call. `setPlaybackHeld` behaves in just that way: the flag and the button column are set unconditionally, and `player?.playWhenReady` is a no-op when there is nothing to play.

Take a muted app where the viewer taps once. `mApplication.isMuted` is true, the tap makes it false, and the present branch sets the volume to `1F` and the icon to `outline_volume_up_24`. Under the new lines the inversion happens first as before, `muted` is read as false, and the two expressions give the same `1F` and the same icon. If the flag is true when `startPlayer` runs, both forms set `playWhenReady` to true, the volume to `0F` and the icon to `outline_volume_off_24`.

Take a hold followed by a cancelled touch. `onLongPress` receives an event whose action is `ACTION_DOWN`, so `setPlaybackHeld(true)` leaves the flag true, the buttons `INVISIBLE` and `playWhenReady` false. When `ACTION_CANCEL` arrives, the listener's condition holds and `setPlaybackHeld(false)` restores false, `VISIBLE` and true. Those are the values the written-out assignments give now. The condition itself stays, and so does passing every event on to `gestureDetector`.

The `ACTION_UP` branch in `onLongPress` is probably never reached, since the platform detector hands that method the original down event. I keep it all the same, as a one-line branch. Dropping it would be a separate decision about gesture behaviour, and this work should leave behaviour where it is. The same goes for `onPlayerErrorChanged` showing the thumbnail when its argument is null, which media3 passes when an error is cleared: it does so now and continues to, with the logged text still reading null.

From outside, little can be noticed. I know that the hosting reels fragment calls `startPlayer()` on the current page with no arguments, and that a touch listener class takes this fragment in its constructor. `startPlayer` keeps its name, signature and effect, `isLongPressed` stays public and mutable, and the three new functions are private. The comment on the error callbacks moves to the shared body, where it describes the code it sits on.

A test worth having pins down the couplings rather than the functions. With a fake or real player attached, it should check that starting playback gives volume 0 and the off icon when the flag is set, and volume 1 and the up icon when it is not, and that a confirmed tap reverses the pair. It should also check that a long press followed by either release or cancel returns all three fields to their resting values, and that a single tap up with a null player still shows the buttons. Both error callbacks should leave the progress flag false and the thumbnail visible, including for a null error.

@@ -303,17 +303,20 @@
     }
 
 
-    /**
-     * Both error callbacks clear the progress flag and bring back the thumbnail, so the still
-     * image covers the failed video.
-     */
     override fun onPlayerError(error: PlaybackException) {
-        viewModel.observerProgressBar.set(false)
-        binding.ivThumb.visibility = View.VISIBLE
-        Logger.e("onPlayerError", "" + error.message)
+        showPlaybackError(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        showPlaybackError(error)
+    }
+
+    /**
+     * Shared by both error callbacks: clears the progress flag and brings back the thumbnail, so
+     * the still image covers the failed video. The error may be null, as onPlayerErrorChanged
+     * allows.
+     */
+    private fun showPlaybackError(error: PlaybackException?) {
         viewModel.observerProgressBar.set(false)
         binding.ivThumb.visibility = View.VISIBLE
         Logger.e("onPlayerError", "" + error?.message)
@@ -396,9 +399,7 @@
             binding.mainView.setOnTouchListener { view, event ->
 
                 if (isLongPressed && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                    isLongPressed = false
-                    binding.llButtonView.visibility = View.VISIBLE
-                    player?.playWhenReady = true
+                    setPlaybackHeld(false)
                 }
                 gestureDetector.onTouchEvent(event)
             }
@@ -504,16 +505,31 @@
     fun startPlayer() {
         player?.apply {
             playWhenReady = true
-
-            if (mApplication.isMuted) {
-                volume = 0F
-                binding.soundmute.setImageResource(R.drawable.outline_volume_off_24)
-            } else {
-                volume = 1F
-                binding.soundmute.setImageResource(R.drawable.outline_volume_up_24)
-            }
-
-        }
+            applyMuteFlag()
+        }
+    }
+
+    /**
+     * Brings the player volume and the speaker icon in line with the shared mute flag. It only
+     * reads the flag; changing it is left to the caller.
+     */
+    private fun applyMuteFlag() {
+        val muted = mApplication.isMuted
+        player?.volume = if (muted) 0F else 1F
+        binding.soundmute.setImageResource(
+            if (muted) R.drawable.outline_volume_off_24 else R.drawable.outline_volume_up_24
+        )
+    }
+
+    /**
+     * Enters or leaves the long-press pause. While held, the buttons are hidden and playback is
+     * paused; otherwise the buttons are shown and playback continues. The flag and the buttons
+     * are updated even when there is no player.
+     */
+    private fun setPlaybackHeld(held: Boolean) {
+        isLongPressed = held
+        binding.llButtonView.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        player?.playWhenReady = !held
     }
 
 
@@ -532,17 +548,8 @@
             super.onLongPress(event)
             Logger.e("Gesture", "onLongPress: $event")
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isLongPressed = true
-                    binding.llButtonView.visibility = View.INVISIBLE
-                    player?.playWhenReady = false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    isLongPressed = false
-                    binding.llButtonView.visibility = View.VISIBLE
-                    player?.playWhenReady = true
-                }
+                MotionEvent.ACTION_DOWN -> setPlaybackHeld(true)
+                MotionEvent.ACTION_UP -> setPlaybackHeld(false)
 
             }
         }
@@ -569,13 +576,7 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (player != null) {
                 mApplication.isMuted = !mApplication.isMuted
-                if (mApplication.isMuted) {
-                    player?.volume = 0F
-                    binding.soundmute.setImageResource(R.drawable.outline_volume_off_24)
-                } else {
-                    player?.volume = 1F
-                    binding.soundmute.setImageResource(R.drawable.outline_volume_up_24)
-                }
+                applyMuteFlag()
 
                 binding.soundmute.visibility = View.VISIBLE
 
@@ -594,9 +595,7 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             Logger.e("Gesture", "onSingleTapUp: $e")
-            isLongPressed = false
-            binding.llButtonView.visibility = View.VISIBLE
-            player?.playWhenReady = true
+            setPlaybackHeld(false)
             return super.onSingleTapUp(e)
         }
     }
